When the results call fails, because the service is unreachable or returns something that is not JSON, the screen says "No Results as of now". That is the same text shown when there simply are no results yet. The next automatic reload is about 8.3 hours away, so the user is stuck with a misleading message and no way to try again short of leaving the screen.

A failed load should say so and offer a tap to retry straight away. A genuinely empty result should keep its current text. Any message from an earlier load should not linger once a new load starts.

Today `onPostExecute` has only two outcomes. A parsed, non-empty array fills the list. Everything else lands in the `else` branch, which sets the `R.id.empty` text to "No Results as of now". That branch is reached in two quite different situations. In the first, `jsonArray` stays null because `new JSONArray(webResponse)` threw. This happens when `doInBackground` swallowed a transport or SOAP fault and returned an empty string, or when the service sent back something that is not JSON. In the second, the array parsed fine but was empty. The user cannot tell these apart.

Nothing on the screen lets the user recover either. The only thing that starts another load is the `refresh` runnable, and it reposts itself with a delay of 30000000 ms. A failed first load therefore stays failed for hours.

The distinction I need is already in `onPostExecute`. `jsonArray == null` means the load failed, and a non-null empty array means there are no results. I don't need a new flag set in the catch blocks of `doInBackground`. Those catches all funnel into the empty string, and the empty string ends up as a null `jsonArray` anyway. Treating a null `jsonArray` as failure also covers a non-JSON body, which is just as much a failure from the user's point of view.

For the retry I want to reuse the refresh loop rather than calling `new Lists().execute()` directly from the tap. The tap handler will call `handler.removeCallbacks(refresh)` and then `handler.post(refresh)`. This restarts the loop the way `onCreate` starts it. The run itself cancels any pending copy, executes the task and reposts after the usual delay, so a retry does not leave a second loop running next to the long-delayed one. It also absorbs a quick double tap. The second tap removes the first pending post before posting again, so only one task starts. `onDestroy` still removes `refresh`, so a retry cannot outlive the fragment.

The message needs resetting whenever a new load begins. If it isn't reset, a successful reload would leave "Could not load results" under the list, and the text would stay tappable. I'll add a small private helper on the fragment. It looks up `R.id.empty` into `txt`, blanks it, drops the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener marks the view clickable and nulling it later does not undo that. `onPreExecute` already runs on the UI thread before every load and already touches `rootView`, so calling the helper there covers first loads, timed refreshes and retries alike.

In the `else` branch the null case gets the new text, "Could not load results. Tap to retry.", plus the retry listener. The empty-array case keeps "No Results as of now" exactly as before and stays non-clickable. The existing `txt = (TextView) rootView.findViewById(R.id.empty)` stays. I also need to correct the comment in `doInBackground` that says an empty string leads to "the empty-state text", since that now means the failure text with its retry tap.

Two examples. With an empty-string response, `new JSONArray("")` throws and `jsonArray` is null. Today the screen shows "No Results as of now" until the next refresh about 8.3 hours later. Afterwards it shows "Could not load results. Tap to retry.", and a tap clears it, shows the progress bar and fetches immediately. With a response of "[]", `jsonArray` is non-null with length 0. Both before and after, the screen shows "No Results as of now", and tapping it does nothing.

A test should check the following. A null or unparsable response yields the retry text and a clickable view. "[]" yields the unchanged no-results text on a non-clickable view. A tap runs exactly one new `Lists` task, even when it is tapped twice quickly. A later successful load leaves the empty view blank and non-clickable.

@@ -194,10 +194,23 @@
         return false;
     }
    
+	/**
+	 * Blanks the empty-state text and drops its retry tap, so no stale message or touch target
+	 * is left once a new load starts.
+	 */
+	private void clearEmptyState() {
+		txt = (TextView) rootView.findViewById(R.id.empty);
+		txt.setText("");
+		txt.setOnClickListener(null);
+		txt.setClickable(false);
+	}
+
 	private class Lists extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Any message from the previous load is cleared before this one runs.
+			clearEmptyState();
 			// Runs on the UI thread before doInBackground, so the progress bar is visible during
 			// the network call.
 			rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -241,7 +254,8 @@
 				e.printStackTrace();
 			}
 			 // A null response becomes an empty string, which new JSONArray rejects in
-			 // onPostExecute, so the empty-state text is shown.
+			 // onPostExecute, so the failure text with its retry tap is shown instead of the
+			 // no-results text.
 			 webResponse = response != null ? response.toString() : "";
 			 return webResponse;
 		}
@@ -402,7 +416,25 @@
 		        	 // Shown when the response was empty, was not valid JSON, or was an empty
 		        	 // array.
 		        	 txt = (TextView) rootView.findViewById(R.id.empty);
-		        	 txt.setText("No Results as of now");
+		        	 if (jsonArray == null)
+		        	 {
+		        		 // The response was empty or not valid JSON, so the load failed. A tap
+		        		 // restarts the refresh loop at once instead of waiting for the next run;
+		        		 // removing the pending copy first keeps a double tap to one load.
+		        		 txt.setText("Could not load results. Tap to retry.");
+		        		 txt.setOnClickListener(new View.OnClickListener() {
+		        			 @Override
+		        			 public void onClick(View v) {
+		        				 handler.removeCallbacks(refresh);
+		        				 handler.post(refresh);
+		        			 }
+		        		 });
+		        	 }
+		        	 else
+		        	 {
+		        		 // The array parsed but held no rows.
+		        		 txt.setText("No Results as of now");
+		        	 }
 		         } 
 	   }     
   }
